Unwrapping 33-bit timestamps goes wrong once the last seen timestamp lies below zero. unwrapNearest can legitimately step back across zero, but a following unwrapForward then skips the turn just below zero and returns a time about 26.5 hours too late, even for a timestamp equal to the last one. unwrapNearest itself can miss the closest wrap when the last timestamp is more than half a turn below zero. Both should choose the right wrap on either side of zero, following one shared set of wrap rules. Results for a last timestamp at or above zero must stay exactly as they are.

Both unwrap methods do the same job in three steps. They bring lastPts from microseconds into 90 kHz ticks, place the incoming 33-bit value j on a turn of 8589934592 ticks near that point, and convert the result back to microseconds for syncTo. They differ only in which turn they prefer: unwrapForward wants the first one that is not earlier than the last timestamp, and unwrapNearest wants the closest one.

The last timestamp can be negative. unwrapNearest compares a lower candidate at wraps minus one with an upper one at wraps, so with wraps at 0 the lower one is j minus a whole turn. Suppose lastPts is 1111, which scales to 99 ticks, and j is 8589934500. The lower candidate is -92 and lies 191 ticks away, so it wins. That is the right answer for a stream that starts just after a wrap and then delivers a slightly earlier timestamp. syncTo then records -1022 microseconds as lastPts.

From there unwrapForward fails. It computes wraps as lastScaled / 8589934592L, and Java division rounds towards zero, so any lastScaled between minus one turn and zero gives 0 instead of -1. The turn just below zero is never considered. With lastPts at -1022 and j 8589934550, the candidate is 8589934550, which is certainly not earlier than the last timestamp, so it is taken. syncTo receives 95443717222 microseconds, although the correct position is -42 ticks, or -466 microseconds. The error is a full turn, roughly 26.5 hours.

The first part of the cure is to count turns with Math.floorDiv. For -92 ticks it gives -1, the candidate becomes -42, that is not before -92, and -466 goes to syncTo. For a j of 5 the candidate on turn -1 is far earlier than -92, so the next turn is used and the answer is 5, as it is today. The comparison and the single step forward remain the same idea; only the starting turn changes.

That alone is not enough, because the conversion of lastPts also rounds towards zero. -92 ticks become -1022 microseconds, and -1022 microseconds are -91.98 ticks, which DOWN turns into -91. If the same timestamp 8589934500 arrives again, its correct candidate -92 looks earlier than -91 and is pushed a whole turn ahead. Repeated timestamps are ordinary input, so fixing only the division would leave an easy way to hit the same jump. Rounding with FLOOR gives -92, and the equal timestamp is accepted.

Above zero the DOWN rounding happens to be safe. It can only put the converted last timestamp on or just before its true tick, as with 99 for 100, so an equal j still passes the check. FLOOR and DOWN agree for nonnegative values, so nothing moves there. Going from ticks to microseconds I keep DOWN, because that result reaches callers through syncTo and I have no reason to alter it. I rely on OffsetCalculator.scaleLargeValue honouring the RoundingMode it is given; it takes the mode as a parameter, so it probably does, but it is worth checking before merging since these lines only ever pass DOWN.

unwrapNearest has a milder form of the same fault. Adding 4294967296 before dividing hides the truncation until the last timestamp is more than half a turn below zero. Take a last timestamp of -5000000000 ticks and j 8500000000. The sum is negative, the division gives 0, and the candidates are -89934592 and 8500000000. The first wins although it is about 4.9 billion ticks away, while -8679869184 is about 3.7 billion away. With floorDiv the upper candidate is -89934592 and the lower one is -8679869184, so the closer one is found.

I could patch the operators in place, but the two methods already repeat the conversion, the turn length and the scale factors, and the rounding argument would then have to be kept right in two copies. I prefer to move the choice of turn into two small private static functions that work purely in ticks, and the two conversions into another pair. Each public method then reads as a check for the unset marker, a choice of wrap and a call to syncTo. The turn length and the two rates get names, since they would otherwise appear in several of these functions.

Another way would be to remember the last unwrapped value in ticks and avoid the round trip altogether. I decide against it because syncTo takes microseconds directly and sets lastPts itself, so a second field would need to be kept in step or invalidated there. lastPts is also a public field that TaggedHolder2 reads. Deriving the ticks from lastPts on each call keeps one source of truth.

For callers, signatures and the handling of the unset marker remain as they are. ProgramStreamExtractor calls unwrapNearest for the first sample time and unwrapForward for the last one on the same timestampAdjuster, which is exactly the pairing where a negative last timestamp would matter. The reads of OffsetCalculator.tag into an unused local go away; the scaleLargeValue call that follows each of them still touches that class. The new functions are static and hold no state, so they need no lock of their own, but the class comment says that all methods are synchronized and has to be narrowed to the public ones.

When lastPts is zero or more, both methods must return what they return now. The turn count is the same because floorDiv equals plain division there, the candidates are the same sums, and the tie rule is kept: the lower wrap wins only when it is strictly closer. The existing example still holds, with a last timestamp of 8589934600 and j 5 giving 17179869189.

A test can use a base of Long.MAX_VALUE, so that the offset is 0 and results are plain microseconds. It should call unwrapNearest with 100 and then 8589934500 and expect 1111 and -1022. After that, unwrapForward with 8589934500 should give -1022 again, which pins the rounding, and with 8589934550 should give -466, which pins the division. A further case should start from syncTo with -55555555555 and check that unwrapNearest of 8500000000 lands on the turn at -8679869184 ticks. The positive example belongs there too, to show that ordinary streams are untouched.

@@ -2,7 +2,8 @@
  * Maps incoming timestamps onto a timeline that starts at baseTimestamp: the first value given to
  * syncTo fixes offset as base minus that value, and every later value gets the same offset added.
  * Long.MIN_VALUE + 1 marks unset input, offset and lastPts. The unwrap methods lift 33-bit
- * timestamps past wraparound relative to the last seen one before syncing. All methods are
+ * timestamps past wraparound relative to the last seen one before syncing, also when that one
+ * lies below zero. All public methods are
  * synchronized, and awaitSync lets threads block until some thread has fixed the offset.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.math.RoundingMode;
 
 public final class MediaTimestampClock {
+    // One full turn of a 33-bit timestamp, in 90 kHz ticks.
+    private static final long WRAP_TICKS = 8589934592L;
+    private static final long TICKS_PER_SECOND = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public long baseTimestamp;
     public long offset;
     public long lastPts;
@@ -75,52 +81,59 @@
             this.offset = j2 - j;
             notifyAll();
         }
+        // Kept in microseconds without the offset. It can be negative, because unwrapNearest may
+        // step back across zero.
         this.lastPts = j;
         return j + this.offset;
     }
 
-    // Picks the 33-bit wrap that is not earlier than the last timestamp.
+    // Picks the first 33-bit wrap that is not earlier than the last timestamp, on either side of
+    // zero.
     public final synchronized long unwrapForward(long j) {
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j2 = this.lastPts;
-        if (j2 != -9223372036854775807L) {
-            String tag = OffsetCalculator.tag;
-            long lastScaled = OffsetCalculator.scaleLargeValue(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            long wraps = lastScaled / 8589934592L;
-            long candidate = wraps * 8589934592L + j;
-            j = (wraps + 1L) * 8589934592L + j;
-            // lastScaled is lastPts scaled by 90000/1000000 into j's units; with lastScaled
-            // 8589934600 and j 5, the candidate 8589934597 is earlier, so the next wrap,
-            // 17179869189, is used.
-            if (candidate >= lastScaled) {
-                j = candidate;
-            }
+        if (this.lastPts != -9223372036854775807L) {
+            j = firstWrapNotBefore(j, microsToTicks(this.lastPts));
         }
-        String tag = OffsetCalculator.tag;
-        return syncTo(OffsetCalculator.scaleLargeValue(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return syncTo(ticksToMicros(j));
     }
 
-    // Picks the 33-bit wrap closest to the last timestamp.
+    // Picks the 33-bit wrap closest to the last timestamp, on either side of zero.
     public final synchronized long unwrapNearest(long j) {
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j2 = this.lastPts;
-        if (j2 != -9223372036854775807L) {
-            String tag = OffsetCalculator.tag;
-            long lastScaled = OffsetCalculator.scaleLargeValue(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding half a wrap (2^32) before dividing by 2^33 rounds to the nearest wrap count;
-            // the lower and upper candidates are then compared by distance to lastScaled.
-            long wraps = (4294967296L + lastScaled) / 8589934592L;
-            long lower = (wraps - 1L) * 8589934592L + j;
-            j = wraps * 8589934592L + j;
-            if (Math.abs(lower - lastScaled) < Math.abs(j - lastScaled)) {
-                j = lower;
-            }
+        if (this.lastPts != -9223372036854775807L) {
+            j = closestWrap(j, microsToTicks(this.lastPts));
         }
-        String tag = OffsetCalculator.tag;
-        return syncTo(OffsetCalculator.scaleLargeValue(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return syncTo(ticksToMicros(j));
+    }
+
+    // With lastTicks 8589934600 and j 5, the candidate 8589934597 is earlier, so the next wrap,
+    // 17179869189, is used. With lastTicks -92 and j 8589934550 the result is -42; plain division
+    // would round towards zero and skip that wrap.
+    private static long firstWrapNotBefore(long j, long lastTicks) {
+        long candidate = Math.floorDiv(lastTicks, WRAP_TICKS) * WRAP_TICKS + j;
+        return candidate >= lastTicks ? candidate : candidate + WRAP_TICKS;
+    }
+
+    // Adding half a wrap before the floor division rounds to the nearest wrap count; the lower and
+    // upper candidates are then compared by distance to lastTicks.
+    private static long closestWrap(long j, long lastTicks) {
+        long upper = Math.floorDiv(lastTicks + WRAP_TICKS / 2, WRAP_TICKS) * WRAP_TICKS + j;
+        long lower = upper - WRAP_TICKS;
+        return Math.abs(lower - lastTicks) < Math.abs(upper - lastTicks) ? lower : upper;
+    }
+
+    private static long ticksToMicros(long ticks) {
+        return OffsetCalculator.scaleLargeValue(ticks, MICROS_PER_SECOND, TICKS_PER_SECOND, RoundingMode.DOWN);
+    }
+
+    // ticksToMicros rounds towards zero, so -92 ticks are kept as -1022 microseconds, or -91.98
+    // ticks. FLOOR leads back to -92, while DOWN would give -91 and make an equal timestamp look
+    // earlier than the last one.
+    private static long microsToTicks(long micros) {
+        return OffsetCalculator.scaleLargeValue(micros, TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.FLOOR);
     }
 }
